Every multi-byte binary value that goes through a transfer (unsigned shorts, unsigned ints and doubles) is written and read high byte first, and there is no way to change that. A device or file that stores these values low byte first cannot be read correctly. Callers would have to fall back to raw buffers and reassemble every value themselves. It should be possible to switch a connection to little-endian order, so the same typed send and receive calls work with such data. The default stays big-endian, so existing callers keep getting exactly what they get now.

The typed transfer calls are thin wrappers over DataOutputStream and DataInputStream. sendUnsignedShort calls writeShort, sendUnsignedInt casts to int and calls writeInt, and sendDouble calls writeDouble. On the receiving side, receiveUnsignedShort calls readUnsignedShort, receiveUnsignedInt masks readInt with 0xFFFFFFFFL, and receiveDouble calls readDouble. The Data streams always work high byte first, and the class javadoc says so outright: binary values are big-endian. Nothing in the class lets a caller pick another order.

That is a real gap for a class whose whole job is exchanging typed values with a device. If a file on the device holds values low byte first, the only way out today is receiveBuffer and reassembling every value by hand. That duplicates exactly what these methods exist to do, and it does so in every caller that needs it.

What I want is one option on the connection, next to setDataOrientation, that says which byte order the multi-byte values use. I will add a private boolean littleEndian, false by default, with a setter setLittleEndian and a getter isLittleEndian. With the default, every call takes the same path as now. The timestamp a caller builds from two receiveUnsignedInt calls, or a receiveUnsignedShort used as a count, keeps coming out the same.

I considered snapshotting the order when sendStart or receiveStart opens the transfer, the way passive is read only by connect(). That would mean storing a second field per transfer and clearing it in closeData, and it would stop a caller from switching order partway through a file whose header and body use different orders. Reading the field in each typed call is simpler. It also lets a caller switch between values. The field's comment will say that a change applies to the next value sent or received.

The field is a plain boolean, like passive. Transfer calls can run on a different thread from the setter, since the abort methods are documented for cross-thread use. So the expected pattern is to set the order before opening the transfer, or on the thread doing the transfer. I won't add locking for a setting that is normally fixed before use.

The conversions come straight from the standard library. For an unsigned short on the send side, I pass Short.reverseBytes((short) value) to writeShort. writeShort keeps only the low 16 bits of its int argument, so the sign extension of the returned short does not matter. For an unsigned int, I keep the existing (int) cast, so values above 32 bits still lose their high bits as documented, and then apply Integer.reverseBytes. For a double, writeDouble is defined as writeLong of doubleToLongBits, so the little-endian path writes Long.reverseBytes(Double.doubleToLongBits(value)) with writeLong. The big-endian path keeps calling writeDouble unchanged.

Receiving mirrors this. readUnsignedShort already gives 0 to 65535 with the first byte as the high one. In little-endian mode I swap it back with ((v & 0xFF) << 8) | (v >>> 8), which stays within 0 to 65535. I use that instead of Short.reverseBytes, which would need a second mask to undo the sign. For the unsigned int, I apply Integer.reverseBytes to readInt's result before the existing mask. The mask still widens without sign, so FF FF FF FF still gives 4294967295 in either order. For the double, I read a long, reverse it, and pass it to Double.longBitsToDouble.

Some worked values show the behaviour. With the new option on, sendUnsignedShort(0x1234) puts 34 12 on the wire, where the present code always puts 12 34. Sending 65535 gives FF FF either way. Reading the bytes 78 56 34 12 with receiveUnsignedInt today yields 0x78563412, which is 2018915346. In little-endian mode the same bytes yield 0x12345678, which is 305419896. sendDouble(1.0) writes 3F F0 00 00 00 00 00 00 today, and 00 00 00 00 00 00 F0 3F in little-endian mode.

Error behaviour does not change. The swaps are pure arithmetic and throw nothing. out() and in() are still evaluated first, so a missing transfer still gives "No upload open" or "No download open", or FtpAbortedException after an abort. A short read still surfaces as an EOFException inside readUnsignedShort, readInt or readLong, which failure() turns into FtpIOException as before.

Some calls are deliberately left alone. Single bytes, buffers, skips and text lines have no byte order, so sendByte, receiveByte, sendBuffer, receiveBuffer, receiveSkip, sendLine and receiveLine do not look at the option. The field comment says so, so nobody expects a line of text to be reversed.

Several comments become incomplete and need updating. The class javadoc's "big-endian binary values" must say that this is the default and can be switched. sendDouble's "high byte first" must mention the other order. The unsigned short and int comments get a little-endian example each. receiveDouble currently has no comment, so I will give it one saying it reads in the same order sendDouble writes.

A test should check each typed call in both orders against fixed byte sequences, using the examples above. It should check that a round trip through send and receive returns the original value for 0, 65535, 4294967295, 1.0 and a negative double. It should check that the default produces byte-for-byte the same stream as today. It should also check that switching order between two values in one transfer takes effect on the second value only.

@@ -25,8 +25,8 @@
 
 /**
  * One control connection to a tracker: a command line gets a reply code, and a transfer of a
- * remote file carries text lines (CRLF) or big-endian binary values. The control port is the
- * system property smx.ftp.port (default 21).
+ * remote file carries text lines (CRLF) or binary values, big-endian unless the byte order is
+ * switched to little-endian. The control port is the system property smx.ftp.port (default 21).
  */
 public class Ftp
 {
@@ -87,6 +87,12 @@
      */
     private boolean passive = false;
     /**
+     * Byte order of the multi-byte binary values. Read by every such call, so a change applies to
+     * the next value sent or received, also within an open transfer. Bytes, buffers, skips and
+     * text lines have no byte order and do not depend on it.
+     */
+    private boolean littleEndian = false;
+    /**
      * True while an exchange runs between begin() and end(), or while abortTransfer() runs.
      */
     private boolean busy = false;
@@ -119,6 +125,21 @@
     public void setDataOrientation(boolean passive)
     {
         this.passive = passive;
+    }
+
+    /**
+     * True: unsigned shorts, unsigned ints and doubles are sent and received low byte first.
+     * False (default): high byte first. Set it before opening a transfer, or on the thread that
+     * runs the transfer.
+     */
+    public void setLittleEndian(boolean littleEndian)
+    {
+        this.littleEndian = littleEndian;
+    }
+
+    public boolean isLittleEndian()
+    {
+        return littleEndian;
     }
 
     /**
@@ -532,12 +553,13 @@
     }
 
     /**
-     * writeShort keeps the low 16 bits, so 65535 goes out as FF FF.
+     * writeShort keeps the low 16 bits, so 65535 goes out as FF FF. In little-endian order the
+     * two bytes are swapped first, so 0x1234 goes out as 34 12 instead of 12 34.
      */
     public void sendUnsignedShort(int value) throws FtpException
     {
         try {
-            out().writeShort(value);
+            out().writeShort(littleEndian ? Short.reverseBytes((short) value) : value);
         }
         catch (IOException e) {
             throw failure(e);
@@ -546,25 +568,28 @@
 
     /**
      * The cast keeps the low 32 bits, so 4294967295 goes out as FF FF FF FF. Larger values lose
-     * their high bits.
+     * their high bits. In little-endian order the four bytes are swapped after the cast, so
+     * 0x12345678 goes out as 78 56 34 12.
      */
     public void sendUnsignedInt(long value) throws FtpException
     {
         try {
-            out().writeInt((int) value);
-        }
-        catch (IOException e) {
-            throw failure(e);
-        }
-    }
-
-    /**
-     * Eight bytes, IEEE 754, high byte first.
+            int v = (int) value;
+            out().writeInt(littleEndian ? Integer.reverseBytes(v) : v);
+        }
+        catch (IOException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Eight bytes, IEEE 754, high byte first, or low byte first in little-endian order.
      */
     public void sendDouble(double value) throws FtpException
     {
         try {
-            out().writeDouble(value);
+            if (littleEndian) out().writeLong(Long.reverseBytes(Double.doubleToLongBits(value)));
+            else out().writeDouble(value);
         }
         catch (IOException e) {
             throw failure(e);
@@ -612,34 +637,42 @@
     }
 
     /**
-     * Two bytes read as 0 to 65535.
+     * Two bytes read as 0 to 65535. In little-endian order the first byte is the low one, so
+     * 34 12 reads as 0x1234.
      */
     public int receiveUnsignedShort() throws FtpException
     {
         try {
-            return in().readUnsignedShort();
-        }
-        catch (IOException e) {
-            throw failure(e);
-        }
-    }
-
-    /**
-     * The mask widens without sign: FF FF FF FF reads as -1 and is returned as 4294967295.
+            int v = in().readUnsignedShort();
+            return littleEndian ? ((v & 0xFF) << 8) | (v >>> 8) : v;
+        }
+        catch (IOException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * The mask widens without sign: FF FF FF FF reads as -1 and is returned as 4294967295. In
+     * little-endian order the bytes are swapped before the mask, so 78 56 34 12 gives 0x12345678.
      */
     public long receiveUnsignedInt() throws FtpException
     {
         try {
-            return in().readInt() & 0xFFFFFFFFL;
-        }
-        catch (IOException e) {
-            throw failure(e);
-        }
-    }
-
+            int v = in().readInt();
+            return (littleEndian ? Integer.reverseBytes(v) : v) & 0xFFFFFFFFL;
+        }
+        catch (IOException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Eight bytes, IEEE 754, read in the same order sendDouble() writes them.
+     */
     public double receiveDouble() throws FtpException
     {
         try {
+            if (littleEndian) return Double.longBitsToDouble(Long.reverseBytes(in().readLong()));
             return in().readDouble();
         }
         catch (IOException e) {
